When the layout changes while a local guide hint is open, the guide loses its place. The PIP hint comes back as the video type hint. The baby crying/EMMC and customer service hints close and never return, so the guide stalls without finishing. A guide that has already ended can also pop up again on a later layout change. After a refresh, users should see the same local hint they were on, and a finished guide should stay finished, with skip() not called again. Callers should also find isOver() already true whenever skip() arrives. The voice helper hint stays as it is.

refreshView2 exists so that an open hint can follow its anchor after a layout change. It clears the popup's dismiss listener, closes the popup, and then switches on currentStep to show the hint again. Clearing the listener is right, because otherwise the close would push the chain forward. It also means that once the popup is gone, only the switch can keep the guide alive.

The switch does not cover everything it closes. For stepOne and stepTwo it picks between a remote and a local method through hasListener. For stepThree it acts only when hasListener is true, and there is no case for stepFour. The comment above it says so openly: step three is redrawn only in remote mode, step four never is, and local PIP comes back as video type.

Take a local guide sitting on the baby crying hint, with hasListener false and currentStep 3. Under the present lines the popup loses its listener, is dismissed, and the stepThree case finds hasListener false and does nothing. The hint vanishes, its dismissal callback has been thrown away, and nothing leads to the customer service step. The customer service hint, with currentStep 4, goes the same way: it is closed, no case matches, and onCustomerServiceDismissed never runs, so neither skip() nor the over flag happens. That is worse than a misplaced popup, since whatever waits for the end of the guide keeps waiting.

PIP fails differently. Both showPipGuide and showVideoTypeGuide set currentStep to stepTwo, because the two local chains number their steps independently. In local mode the stepTwo case always calls showVideoTypeGuide, so a refresh during PIP swaps the user into the other chain. What follows then is the end of that chain and not the baby crying hint.

The cause is that currentStep alone does not identify a local step. Only number two is ambiguous, though. Cloud SD is the only local step one, baby crying or EMMC the only step three, and customer service the only step four. One private boolean, stepTwoIsPip, set true in showPipGuide and false in showVideoTypeGuide right beside the currentStep assignment, is enough to resolve it.

I considered giving PIP a new step number instead. But currentStep and the step constants are public, and code elsewhere may compare against them, so renumbering is a risk for no gain. Remembering the last anchor and moving the open popup in place is another route. I prefer to keep asking the listener for its view on each redraw, as the existing methods do, because a new layout may well hand back a different view.

Redrawing more steps exposes a second weakness. currentStep is not reset when a guide ends, so the switch still acts on the last step. Suppose the video type hint has been closed and the guide has ended: currentStep is 2, over is true, and popupWindow still refers to a popup that is no longer showing. The present lines dismiss it harmlessly and then call showVideoTypeGuide, which opens the hint again. If I simply added local cases for steps three and four, a finished customer service hint would start returning as well, which it does not do today.

So the refresh needs to know whether the guide has ended. The over flag is the obvious signal, but on its own it is too blunt. No step sets it back to false, so a guide started again after an earlier one ended runs with over still true, and its open hint would wrongly be left closed after a refresh. I therefore read popupWindow.isShowing() before the dismissal and return early only when over is true and nothing was showing. For the finished video type example that gives over true and wasShowing false, so the method stops. For the open baby crying hint wasShowing is true, so the redraw goes ahead whatever over says.

Checking only isShowing() would be simpler, but it would lose a case that showPipGuide deliberately supports. Its comment says currentStep is set before the listener check so that a later refreshView2 still knows which step was requested even if no popup appeared. In that case over is normally still false and nothing is showing, and the combined condition lets the redraw through. With stepTwoIsPip also set ahead of the listener check, such a refresh now asks for PIP instead of video type.

The early return applies to remote mode too, and that is intended. A remote guide that ended on its add-PSP step still has currentStep 3, and the present lines would call showAddPspGuide again on the next refresh, either reopening the hint or calling skip() a second time. One consequence is worth stating: a guide that ended because an anchor was missing is no longer retried by a refresh. Since the listener has already been told to skip, treating that as final is the consistent reading, and starting the guide again still works.

Because the refresh now relies on over, the order in onCustomerServiceDismissed matters. It calls localGuideListener.skip() and only afterwards sets over to true. If a skip() handler changes the layout and triggers refreshView2 on the spot, over would still be false and the customer service hint would reopen as it was finishing. Setting over first closes that gap. A caller can notice this, since isOver() inside skip() now returns true on that path, and the class comment says this is the single path that did it the other way round. That comment needs correcting along with it.

The voice helper remains outside the redraw. Its popup is shown through GuideOverlay and is not kept in popupWindow, so refreshView2 has no handle with which to close it, and showing it again could stack a second one on top. The remote switch therefore covers steps one to three, exactly the remote steps handled today. I split the redraw into redrawRemoteStep and redrawLocalStep, because with the extra local cases a single switch with a hasListener test in every branch would be hard to follow.

If the redrawn local step no longer finds its anchor after the layout change, the step method decides, just as on a first run; for PIP and baby crying that probably means moving on to the next hint. Either way the guide proceeds or finishes instead of hanging. The LiveVideoFragment callers use setOver and isOver, and both keep their signatures and meaning; a setOver(true) made while a hint is open does not stop that hint from being redrawn.

Tests should open each local hint, call refreshView2, and check that the same step method's anchor is requested again and that closing the redrawn hint continues the right chain, with PIP leading to baby crying and not to video type. Another should finish a guide, refresh twice, and expect no popup and exactly one skip(). A third should start a second guide while over is still true and confirm its open hint survives a refresh. The last should read isOver() from within skip() when the customer service hint closes and expect true.

@@ -5,8 +5,8 @@
  * helper. Local mode uses localGuideListener, which callers assign directly: the cloud SD step
  * leads to video type, and a separate chain runs PIP, baby crying or EMMC, then customer service.
  * Each step sets currentStep and keeps its popup in popupWindow, so refreshView2 can dismiss it
- * and show it again after a layout change. Every path that ends a chain calls the listener's
- * skip(), and all but one set over first.
+ * and show it again after a layout change, unless the guide has ended. Every path that ends a
+ * chain sets over first and then calls the listener's skip().
  */
 package com.garviza.common.view;
 
@@ -48,9 +48,15 @@
     public final int stepThree = 3;
     public final int stepFour = 4;
     /**
-     * Stays -1 until a step first runs; refreshView2 re-shows a popup only for steps one to three.
+     * Stays -1 until a step first runs; refreshView2 uses it to pick the popup to show again. Only
+     * step four of the remote chain, the voice helper, is never shown again.
      */
     public int currentStep = -1;
+    /**
+     * Step two is PIP in one local chain and video type in the other. True when showPipGuide set
+     * it last, false when showVideoTypeGuide did, so refreshView2 can tell them apart.
+     */
+    private boolean stepTwoIsPip = false;
     public int lastStep = 0;
     public String tag = getClass().getSimpleName();
     public RemoteGuideListener remoteGuideListener;
@@ -162,6 +168,7 @@
         // currentStep is set before the listener check, so a later refreshView2 still knows which
         // step was requested even if no popup appeared.
         currentStep = stepTwo;
+        stepTwoIsPip = true;
         if (localGuideListener == null) {
             return;
         }
@@ -271,8 +278,8 @@
     }
 
     private void onCustomerServiceDismissed() {
+        over = true;
         localGuideListener.skip();
-        over = true;
     }
 
 
@@ -308,6 +315,7 @@
      */
     public final void showVideoTypeGuide() {
         currentStep = stepTwo;
+        stepTwoIsPip = false;
         if (localGuideListener == null) {
             return;
         }
@@ -462,7 +470,8 @@
 
     /**
      * Re-lays out the intro if it is visible, then rebuilds the current step's popup so it lines
-     * up with the new anchor positions.
+     * up with the new anchor positions. A guide that has ended stays closed, and its skip() is
+     * not called again.
      */
     public void refreshView2() {
         Log.i(tag, "refreshView()");
@@ -482,35 +491,65 @@
             return;
         }
         Log.i(tag, "popNUM = " + currentStep);
+        // Has to be read before the popup is dismissed below.
+        boolean wasShowing = popupWindow != null && popupWindow.isShowing();
         // The dismiss listener is removed before dismiss(), because otherwise closing the popup
         // would move the chain on to the next step instead of redrawing this one.
         if (currentStep != -1 && popupWindow != null) {
             popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
-        // Step three is redrawn only in remote mode (add PSP), and step four is never redrawn.
-        // Local PIP and baby crying also use steps two and three, so in local mode they come back
-        // as video type or not at all.
+        // over alone does not prove that the guide has ended: no step sets it back to false, so a
+        // guide started again after an earlier one runs with over still true.
+        if (over && !wasShowing) {
+            return;
+        }
+        if (hasListener) {
+            redrawRemoteStep();
+        } else {
+            redrawLocalStep();
+        }
+    }
+
+    /**
+     * Shows the current remote step again. Step four is left out, because the voice helper popup
+     * is not kept in popupWindow and so cannot be dismissed first.
+     */
+    private void redrawRemoteStep() {
         switch (currentStep) {
             case stepOne:
-                if (hasListener) {
-                    showRecordGuide();
-                } else {
-                    showCloudSdGuide();
-                }
+                showRecordGuide();
                 break;
             case stepTwo:
-                if (hasListener) {
-                    showCloudServiceGuide();
+                showCloudServiceGuide();
+                break;
+            case stepThree:
+                showAddPspGuide();
+                break;
+        }
+    }
+
+    /**
+     * Shows the current local step again. Only step two is shared by both local chains, so it is
+     * the only one that needs stepTwoIsPip.
+     */
+    private void redrawLocalStep() {
+        switch (currentStep) {
+            case stepOne:
+                showCloudSdGuide();
+                break;
+            case stepTwo:
+                if (stepTwoIsPip) {
+                    showPipGuide();
                 } else {
                     showVideoTypeGuide();
                 }
                 break;
-
             case stepThree:
-                if (hasListener) {
-                    showAddPspGuide();
-                }
+                showBabyCryingGuide();
+                break;
+            case stepFour:
+                showCustomerServiceGuide();
                 break;
         }
     }
